The mountain background always draws exactly three big and two small clouds, because those counts are fixed in the constructor. Screens that want a calmer or a busier sky have no way to change this, short of copying the whole class. It should be possible to choose how many big and small clouds the scene gets when it is built, including none at all. Existing callers using the current constructor must still get the same three big and two small clouds. Negative counts should be rejected clearly instead of quietly producing an empty sky.

The constructor builds the clouds in two loops, `for (int i = 0; i < 3; i++)` for `mountainscene_cloud_big` and `for (int i = 0; i < 2; i++)` for `mountainscene_cloud_small`. Each iteration creates an anonymous `RepeatingComponent<Image>` whose `onRandomized` picks a random distance scaling between 0.8 and 1.2, multiplies it by the perspective factor of the freshly randomized Y, and sets the alpha to 0.1 plus 0.2 times that factor. The two anonymous classes are identical except for the drawable. So the sky's density is fixed, and the only way to change it is to edit two literals in the middle of the constructor.

Everything after construction already handles any number of clouds. `onLayout`, `reset` and `update` loop over `mClouds.getNbrChildren()` and fetch each cloud with `mClouds.getChild(i)`. So if the constructor adds a different number of children, layout, randomization and parallax movement all follow without change. The only gap is that the caller has no way to pass the counts in.

I want a second constructor that takes the scene, the time-of-day modifier, the number of big clouds and the number of small clouds. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the current counts. I put those counts in two private constants so the defaults are named instead of buried in the loop headers. The program builds the scene with `new MountainScene(scene, mTimeOfDayModifier)`, so that call keeps compiling and keeps getting three big and two small clouds. The road lookup by `"MountainScene.Road"`, `setPosition` and `reset` are untouched.

Once the counts are parameters, the duplicated anonymous class becomes more of a problem. Two copies of the scaling and alpha logic would have to be kept in step. I pull the construction of one cloud into a private helper that takes the scene and a drawable id and returns the configured `RepeatingComponent<Image>`. The drawable id is probably an int resource id, since `R.drawable` constants are passed straight to the `Image` constructor. Both loops then become one-line bodies that add the helper's result to `mClouds`. The explanatory comment about scale and alpha moves into the helper, so it now covers the small clouds too, which before had no comment.

I considered alternatives that the code suggests. One is a single total cloud count with the mix of big and small chosen at random. That would draw on `mRandom` during construction and change the sequence every existing scene sees, and it would take away a choice a caller might want. Another is a setter that adds or removes clouds after construction. That would have to rebuild the repetition and randomization spans that `onLayout` sets, and re-randomize positions the way `reset` does. That is a lot more surface than the need justifies. Fixing the counts at construction fits how the rest of the scene is assembled: every child is created once in the constructor and laid out later.

Creating the clouds through the helper keeps the order of construction the same: big clouds first, then small, each handed the same `mRandom` instance. So a scene built with the defaults has the same children in the same order as today. `mRandom` is a field initializer, so it is already set when the constructor body runs. The helper's anonymous subclass calls `getPerspectiveFactor` on the enclosing scene exactly as the inlined version did.

For edge cases, zero of either kind is allowed and meaningful. `new MountainScene(scene, modifier, 0, 0)` produces an empty `mClouds` container. The cloud loops in `onLayout`, `reset` and `update` then run zero times, and the mountain, hills and road behave exactly as before. Negative counts would also yield no clouds, because the loops would simply not run, but that hides a caller mistake. After `super(scene)` I throw an `IllegalArgumentException` if either count is negative. The check has to come after the `super` call, because Java requires that call first. Nothing has been added to the scene at that point, so failing there leaves nothing half built.

Two examples make the difference concrete. With the two-argument constructor, today's code yields five children in `mClouds`, three big then two small. The new code yields the same five in the same order, because it delegates with 3 and 2. With `new MountainScene(scene, modifier, 1, 4)` there is no way today to get that sky. Under the new lines `mClouds` holds one big cloud followed by four small ones. Each gets a vertical span from the top down to 96 dp above the horizon in `onLayout`, and each moves by its own perspective factor in `update`. With `(scene, modifier, -1, 2)` the new constructor throws instead of quietly dropping the big clouds.

The class comment should mention that the cloud counts can be chosen, so a reader looking for this option finds it without reading the constructors. The comment in `onLayout` about clouds keeping at least 96 dp above the horizon still holds for any count, so it stays as it is.

A test should check that the two-argument constructor still gives `mClouds.getNbrChildren()` of five. It should also check that explicit counts of zero and zero give an empty cloud container, and that `reset` and `setPosition` still work on such a scene without touching any cloud. Finally, a negative big or small count should throw `IllegalArgumentException`. A further check could pin that each created cloud, after `reset`, has a scaling within 0.8 to 1.2 times its perspective factor, whatever its drawable.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 /**
- * Create a MountainScene component, which is used to draw the mountain background.
+ * Create a MountainScene component, which is used to draw the mountain background. The number of
+ * big and small clouds in the sky can be chosen when the scene is created.
  */
 public class MountainScene extends Component {
 
@@ -28,6 +29,16 @@
 
     private static final int ROAD_HEIGHT = U.adpi(48);
 
+    /**
+     * The number of big clouds used when no count is given.
+     */
+    private static final int DEFAULT_NBR_BIG_CLOUDS = 3;
+
+    /**
+     * The number of small clouds used when no count is given.
+     */
+    private static final int DEFAULT_NBR_SMALL_CLOUDS = 2;
+
     private final Random mRandom = new Random();
 
     private final Typed.Component<RepeatingComponent<Image>> mClouds;
@@ -56,44 +67,39 @@
     private float mHorizon;
 
     /**
-     * Create a MountainScene component and load all images for the background.
+     * Create a MountainScene component with the default number of big and small clouds and load
+     * all images for the background.
      *
      * @param scene The scene used in the component.
      * @param timeOfDayModifier TimeOfDayModifier applied to the background images.
      */
     public MountainScene(Scene scene, TimeOfDayModifier timeOfDayModifier) {
+        this(scene, timeOfDayModifier, DEFAULT_NBR_BIG_CLOUDS, DEFAULT_NBR_SMALL_CLOUDS);
+    }
+
+    /**
+     * Create a MountainScene component and load all images for the background.
+     *
+     * @param scene The scene used in the component.
+     * @param timeOfDayModifier TimeOfDayModifier applied to the background images.
+     * @param nbrBigClouds The number of big clouds in the sky, zero or more.
+     * @param nbrSmallClouds The number of small clouds in the sky, zero or more.
+     * @throws IllegalArgumentException If either cloud count is negative.
+     */
+    public MountainScene(Scene scene, TimeOfDayModifier timeOfDayModifier,
+            int nbrBigClouds, int nbrSmallClouds) {
         super(scene);
+        if (nbrBigClouds < 0 || nbrSmallClouds < 0) {
+            throw new IllegalArgumentException("Cloud counts must not be negative");
+        }
 
         mClouds = new Typed.Component<>(scene, RepeatingComponent.class);
         addChild(mClouds);
-        for (int i = 0; i < 3; i++) {
-            RepeatingComponent<Image> cloud = new RepeatingComponent<Image>(scene,
-                    new Image(scene, R.drawable.mountainscene_cloud_big), mRandom) {
-                @Override
-                protected void onRandomized() {
-                    // Scale is the perspective factor times a random 0.8 to 1.2, so clouds farther
-                    // above the horizon look larger and more opaque. For example, factor 0.5 gives
-                    // scale 0.4 to 0.6 and alpha 0.2. getY already holds the freshly randomized Y.
-                    float distanceScaling = 0.8f + mRandom.nextFloat() * 0.4f;
-                    float perspectiveFactor = getPerspectiveFactor(getY());
-                    setScaling(perspectiveFactor * distanceScaling);
-                    setAlpha(0.1f + 0.2f * perspectiveFactor);
-                }
-            };
-            mClouds.addChild(cloud);
-        }
-        for (int i = 0; i < 2; i++) {
-            RepeatingComponent<Image> cloud = new RepeatingComponent<Image>(scene,
-                    new Image(scene, R.drawable.mountainscene_cloud_small), mRandom) {
-                @Override
-                protected void onRandomized() {
-                    float distanceScaling = 0.8f + mRandom.nextFloat() * 0.4f;
-                    float perspectiveFactor = getPerspectiveFactor(getY());
-                    setScaling(perspectiveFactor * distanceScaling);
-                    setAlpha(0.1f + 0.2f * perspectiveFactor);
-                }
-            };
-            mClouds.addChild(cloud);
+        for (int i = 0; i < nbrBigClouds; i++) {
+            mClouds.addChild(createCloud(scene, R.drawable.mountainscene_cloud_big));
+        }
+        for (int i = 0; i < nbrSmallClouds; i++) {
+            mClouds.addChild(createCloud(scene, R.drawable.mountainscene_cloud_small));
         }
 
         Image mountainImage = new Image(scene, R.drawable.mountainscene_mountain_1);
@@ -244,6 +250,29 @@
     }
 
     /**
+     * Creates one cloud that rescales and fades itself by its perspective factor each time its
+     * position is randomized.
+     *
+     * @param scene The scene used in the component.
+     * @param drawableId The drawable used for the cloud image.
+     * @return The new cloud, not yet added to any parent.
+     */
+    private RepeatingComponent<Image> createCloud(Scene scene, int drawableId) {
+        return new RepeatingComponent<Image>(scene, new Image(scene, drawableId), mRandom) {
+            @Override
+            protected void onRandomized() {
+                // Scale is the perspective factor times a random 0.8 to 1.2, so clouds farther
+                // above the horizon look larger and more opaque. For example, factor 0.5 gives
+                // scale 0.4 to 0.6 and alpha 0.2. getY already holds the freshly randomized Y.
+                float distanceScaling = 0.8f + mRandom.nextFloat() * 0.4f;
+                float perspectiveFactor = getPerspectiveFactor(getY());
+                setScaling(perspectiveFactor * distanceScaling);
+                setAlpha(0.1f + 0.2f * perspectiveFactor);
+            }
+        };
+    }
+
+    /**
      * Helper method used to get the perspective distance of a object.
      *
      * @param y The y-value of the object being checked.
